The three titles in the meeting info view are meant to share one width so the values line up, but that often fails. The longest title is chosen by character count rather than drawn width, and padding and fractional pixels are ignored, so a title can be cut or wrapped. If a later setUIData call brings wider titles, they stay stuck at the earlier width. Titles that reach the layout's maximum width get no common width at all. Every setUIData call should give all titles the width of the widest one, never exceeding the layout's maximum.

The purpose of the width step in setUIData is that the three titles end up equally wide, so that the values beside them start at the same position. The present code takes the title with the most characters, measures it with the paint of tvMeetingCodeTitle, and assigns the result to all three titles if it is below that view's maxWidth. Each part of that sequence has a weakness, and together they mean the alignment holds only for a favourable set of titles on the first call.

The most serious fault is the comparison with binding.tvMeetingCodeTitle.maxWidth. On TextView, setting width stores the same value as both the minimum and the maximum width. After the first successful call, maxWidth is therefore no longer the limit from the layout but the width this code has just assigned. The next call compares new titles against the old result, so titles can become narrower from one call to the next but never wider.

Suppose the layout limit is 240 pixels and the widest title of the first call measures 90.4. The condition holds, all titles get width 90, and maxWidth now reads 90. If a second call brings a title that measures 130.2, the condition 130.2 < 90 is false and every title stays at 90, so the new title is wrapped or cut. With the limit remembered from before the first assignment, and no padding, the first call gives 91 and the second gives 131.

The second fault is the choice of the title to measure. maxByOrNull { it.length } counts characters, which says little about drawn width in a proportional font, and still less when a title mixes Latin letters with wide characters. If a six-character title of narrow letters draws at 30 pixels and a four-character title of wide letters draws at 60, the present lines pick the first and set all three widths to 30. Measuring each title and taking the largest result gives 60. It also lets each view use its own paint, which matters if the title styles ever differ.

The third fault is in how the measurement becomes a view width. toInt truncates, so 123.7 becomes 123, slightly less than the text needs. In addition, TextView counts its compound padding as part of the width that is set, while Layout.getDesiredWidth covers only the text. With 4 pixels of padding on each side, the text would get 115 pixels where it needs 123.7. Rounding up and adding compoundPaddingLeft and compoundPaddingRight gives 132, which leaves 124 for the text. I cannot tell from this code whether the layout sets padding on the titles, but the sum is right either way.

The fourth case is a title as wide as the limit or wider. Today the if simply does nothing, and the comment above it says that the views then keep their layout widths. A long title is then probably held at the limit while a short one stays narrow, and that is exactly the misalignment this step exists to prevent. Capping the common width at the limit fits better: with a limit of 240 and a widest title needing 300, all three titles become 240 wide. The long title may still wrap or be shortened as its layout dictates, but the values line up.

To keep the limit, I read maxWidth from tvMeetingCodeTitle into a property directly after the binding is inflated. Property initializers run in declaration order, so the views exist at that point and no title width has been assigned by this class yet. I considered restoring maxWidth on the view before each measurement instead. That would still need the original value stored somewhere, and it would add another change to the view on every call. Keeping the limit of the code title, rather than reading one per view, preserves the rule the present condition already follows.

One special value needs care. maxWidth returns -1 when the limit was given in ems rather than pixels. Under the present condition no measured width is below -1, so the widths are left alone. Capping at -1 without a check would assign a negative width, so the new step returns early when the remembered limit is negative. That keeps today's result for such a layout. A layout without any limit reports a very large maxWidth, and there the cap has no effect.

measureTextSize currently puts the candidate text into the view, measures it, and puts the previous text back. That was needed only because a title from one view was measured in another. Once each title is measured in its own view, the text is already in place, so the function can take just the TextView and read its text and paint. It no longer writes to the view, which also avoids two needless text changes per call. The name stays, since the log call in it passes that name.

The log call itself stays with its message and arguments, but it now runs once for each title instead of once per setUIData call. I accept this: the three values show which title determined the width, and the amount is small for a view that is probably bound only a few times. The signature of setUIData does not change, and the values are still bound after the titles have their width, so callers have nothing to adapt.

I put the width step into a private function of its own, because it now has an early return, a maximum over three views and a cap. Placed inline, the early return would also skip binding the values, and nesting the whole step in a condition would read worse. The file's header comment also needs a small correction, since it speaks of measuring the longest title, whereas all three are now measured and the limit applies.

Tests should bind the view twice with wider titles the second time and check that all three titles grow to the same larger width. A second case should use a short title of wide letters next to a longer title of narrow ones, and expect the width of the former. A third should exceed the limit and expect all titles to be exactly at it, then bind short titles and expect them to shrink again. A title with horizontal padding is worth a case too, checking that the width minus the padding is at least the measured text width. The expected numbers should be computed from the paint of each view, because font metrics differ between devices.

@@ -1,8 +1,8 @@
 /*
  * Shows a meeting's code, subject and time as title/value rows taken from a Variant.Map. setUIData
- * binds the three titles, measures the longest one and gives all three titles that width so the
- * values line up, then binds the three values. A copy button hands the currently displayed meeting
- * code to a caller-supplied callback.
+ * binds the three titles, measures them and gives all three the width of the widest one, capped at
+ * the maximum width from the layout, so the values line up. Then it binds the three values. A copy
+ * button hands the currently displayed meeting code to a caller-supplied callback.
  */
 package com.tencent.briretix.module.joinmeeting.view
 
@@ -20,6 +20,7 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.briretix.sdk.view.setVisible
 import app.joinmeeting.binding.WarmUpMeetingInfoBinding
+import kotlin.math.ceil
 
 @BriretixModule(name = "join_meeting")
 class WarmUpMeetingInfoView @JvmOverloads constructor(
@@ -36,18 +37,21 @@
     private val binding = WarmUpMeetingInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Returns the single-line pixel width of content drawn with tv's paint. The view's original
-     * text is put back afterwards, so measuring leaves it unchanged.
+     * The maximum title width given by the layout. It is read once, before any title width is set,
+     * because setting TextView.width overwrites maxWidth with the same value.
      */
-    private fun measureTextSize(content: String, tv: TextView): Float {
-        val text = tv.text
-        val paint = tv.paint
-        tv.text = content
-        val txtLength = Layout.getDesiredWidth(tv.text.toString(), 0, tv.text.length, paint)
+    private val titleMaxWidth = binding.tvMeetingCodeTitle.maxWidth
+
+    /**
+     * Returns the view width in pixels that tv needs to show its current text on a single line.
+     * The text width is rounded up so that no fraction of a pixel is lost. The compound padding is
+     * added because TextView.width includes it.
+     */
+    private fun measureTextSize(tv: TextView): Int {
+        val txtLength = Layout.getDesiredWidth(tv.text, tv.paint)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "txt length:$txtLength", null,
             "WarmUpMeetingInfoView.kt", "measureTextSize", 85)
-        tv.text = text
-        return txtLength
+        return ceil(txtLength).toInt() + tv.compoundPaddingLeft + tv.compoundPaddingRight
     }
 
     fun TextView.bindText(
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Gives all three titles the width of the widest one, but never more than titleMaxWidth.
+     */
+    private fun alignTitleWidths() {
+        // maxWidth is -1 when the layout limits the title in ems instead of pixels. The titles
+        // then keep their layout widths.
+        if (titleMaxWidth < 0) {
+            return
+        }
+        val titles = listOf(
+            binding.tvMeetingCodeTitle,
+            binding.tvMeetingSubjectTitle,
+            binding.tvMeetingTimeTitle
+        )
+        val titleWidth = titles.maxOf { measureTextSize(it) }.coerceAtMost(titleMaxWidth)
+        titles.forEach { it.width = titleWidth }
+    }
+
     fun setUIData(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "data:$data", null,
             "WarmUpMeetingInfoView.kt", "setUIData", 27)
@@ -90,22 +112,8 @@
             data, "WarmupMediaUiDataFields_kStringMeetingTimeTitle"
         )
 
-        // Give all titles the width of the longest one
-        val maxTextLengthStr = listOf(
-            binding.tvMeetingCodeTitle.text.toString(),
-            binding.tvMeetingSubjectTitle.text.toString(),
-            binding.tvMeetingTimeTitle.text.toString()
-        ).maxByOrNull { it.length }.orEmpty()
-
-        val measureTextWidth = measureTextSize(maxTextLengthStr, binding.tvMeetingCodeTitle)
-        // All three widths are set only when the measured width is below the code title's
-        // maxWidth. Otherwise they keep their layout widths. toInt truncates, so 123.7 becomes
-        // 123.
-        if (measureTextWidth < binding.tvMeetingCodeTitle.maxWidth) {
-            binding.tvMeetingCodeTitle.width = measureTextWidth.toInt()
-            binding.tvMeetingSubjectTitle.width = measureTextWidth.toInt()
-            binding.tvMeetingTimeTitle.width = measureTextWidth.toInt()
-        }
+        // The titles can differ from those of the previous call, so they are measured every time.
+        alignTitleWidths()
 
         // The values are bound after the title widths are fixed, and the width step does not
         // measure them.
